The bind-mobile section of the personal detail screen gets out of step after the user visits the bind screen. On first load, a user without a bound number sees the bind-mobile row and, below it, the hint "发现号码有误，重新绑定". When they return, the row is restyled from the stored profile, but the hint is never revisited. After binding, the row shows the number and the hint still sits under it. In the opposite direction, the hint never appears. The section should always look the way a fresh load would build it for the current stored number.

When the server switch enables binding, the success callback in loadBindMobile builds the row and appends a divider. It then creates a local TextView hint with the text "发现号码有误，重新绑定" and 12dp padding. If the stored profile has a bind mobile, only the row goes into infoContainer. If it has none, the row goes in followed by the hint. The hint is a local variable, so nothing else in the class can reach it once the callback returns.

onResume does try to keep this section current. When bindMobileItem is non-null, it reads UserInfoProvider.getUserInfo().getBindMobile() again. It then rewrites the title, value, colours and the right-arrow drawable to match either the unbound or the bound style. That styling mirrors createBindMobileItem, but the hint is not part of it. The cause of the inconsistency is simple: onResume has no handle on the hint and no rule for whether it belongs in the container.

Take a concrete case. The stored bind mobile is empty when the switch response arrives. The container ends with the change-password row, a divider, the row showing "*绑定手机" / "暂未绑定手机号码", and the hint. The user taps the row, binds a number on the bind screen and comes back. The stored profile now holds that number. onResume turns the row into "绑定手机" followed by the number, in common_color_1 with no arrow, and the hint is still there below it. A fresh load with that profile would add the row alone. Now the reverse: the number is bound at load, and the stored value is later empty when onResume runs. Today the row switches to the starred unbound style, but no hint is ever added. A fresh load would have added one.

I keep the existing rule for when the hint is shown: it is present exactly when no number is bound. Both the current loadBindMobile branch and its comment say so. Flipping that rule would be a separate behaviour change and is not what is wrong here. What is wrong is that the rule is only applied once.

The fix keeps the hint in a field, next to bindMobileItem, so it outlives the callback. A small private method then takes a bound flag and applies the rule to the container. When the number is bound and the hint currently has a parent, it removes the hint from infoContainer. When the number is not bound and the hint has no parent, it inserts the hint at infoContainer.indexOfChild(bindMobileItem) + 1, directly after the row. loadBindMobile always adds the row and then calls this method with the stored state, so the first build and every later refresh go through the same rule. onResume calls the method after restyling the row.

I considered toggling the hint's visibility between VISIBLE and GONE instead of adding and removing it. That would be slightly shorter. But it would leave an extra child in infoContainer for bound users, which a fresh load today does not produce. The screen's tests walk infoContainer by child index and look up rows by key, so the container's shape should stay exactly what it is now. Adding and removing keeps the child list identical to what loadBindMobile builds on a first load. Checking getParent() before each operation makes repeated onResume calls harmless: a hint is never added twice, and nothing is removed that is not there.

Inserting at the row's index plus one, rather than appending at the end, matters for the same reason. Today nothing comes after the hint. But the insertion point should not depend on that, and anchoring it to bindMobileItem keeps the hint glued to its row.

Ordering within the callback is safe. bindMobileItem and the hint field are both assigned inside the same success callback on the main thread before the method first runs. onResume returns early while bindMobileItem is null, so the method never runs with the hint unset. The divider, the hint's text and padding, the row's click listener and its navigation to ActivityRoutes.BIND_MOBILE are unchanged. The styling in onResume is also unchanged apart from reading the stored number once into a local and reusing it for both the style choice and the hint decision.

The onResume comment currently says only that the styling matches createBindMobileItem. I will extend it to say that the hint is kept in step too. The comment in loadBindMobile about the two branches is replaced, since there are no longer two addView branches.

A test should pin down both transitions. First, start with an empty stored bind mobile and a switch response of "1". Check that the child after the bind-mobile row is the hint. Then store a number and drive onResume. The row should be followed by nothing, and the child count should drop by one. Second, start bound, clear the stored number, resume, and expect the hint right after the row. A third case should call onResume twice in the unbound state and confirm the hint appears only once.

@@ -89,6 +89,11 @@
      * refresh.
      */
     private View bindMobileItem;
+    /**
+     * Hint shown directly below bindMobileItem while no number is bound; it is kept in
+     * infoContainer only in that state, and onResume adds or removes it as the state changes.
+     */
+    private TextView bindMobileTip;
 
     @Override
     protected int getLayoutId() {
@@ -342,21 +347,32 @@
                     // This divider separates the bind-mobile row from the change-password row
                     // added earlier.
                     addDivider();
-                    TextView tipView=new TextView(context);
-                    tipView.setText("发现号码有误，重新绑定");
+                    bindMobileTip=new TextView(context);
+                    bindMobileTip.setText("发现号码有误，重新绑定");
                     int padding=DensityUtils.dipToPx(context,12);
-                    tipView.setPadding(padding,padding,padding,padding);
-                    // With a bound number, only the item is added; without one, the hint text
-                    // follows it so the user can see the row is tappable.
-                    if(!TextUtils.isEmpty(UserInfoProvider.getUserInfo().getBindMobile())){
-                        infoContainer.addView(bindMobileItem);
-                    }else{
-                        infoContainer.addView(bindMobileItem);
-                        infoContainer.addView(tipView);
-                    }
+                    bindMobileTip.setPadding(padding,padding,padding,padding);
+                    // The item is always added; the hint text follows it only while no number is
+                    // bound, so the user can see the row is tappable. onResume applies the same
+                    // rule when the stored number changes.
+                    infoContainer.addView(bindMobileItem);
+                    syncBindMobileTip(!TextUtils.isEmpty(UserInfoProvider.getUserInfo().getBindMobile()));
                 }
             }
         }).submit();
+    }
+
+    /**
+     * Keeps bindMobileTip directly below bindMobileItem while no number is bound and takes it out
+     * of infoContainer once one is, so the container matches what a fresh load would build.
+     */
+    private void syncBindMobileTip(boolean bound) {
+        if (bound) {
+            if (bindMobileTip.getParent() != null) {
+                infoContainer.removeView(bindMobileTip);
+            }
+        } else if (bindMobileTip.getParent() == null) {
+            infoContainer.addView(bindMobileTip, infoContainer.indexOfChild(bindMobileItem) + 1);
+        }
     }
 
     /**
@@ -686,8 +702,10 @@
         TextView tvValue = bindMobileItem.findViewById(AppResources.id.personal_info_tv_value);
         TextView tvTitle = bindMobileItem.findViewById(AppResources.id.personal_info_tv_key);
         // The stored profile is read again so that a number bound on the bind screen shows up on
-        // return; the styling matches createBindMobileItem.
-        if(TextUtils.isEmpty(UserInfoProvider.getUserInfo().getBindMobile())){
+        // return; the styling matches createBindMobileItem, and the hint below the row is added
+        // or removed to match the same state.
+        String bindMobile = UserInfoProvider.getUserInfo().getBindMobile();
+        if(TextUtils.isEmpty(bindMobile)){
             tvTitle.setText("*绑定手机");
             tvValue.setText("暂未绑定手机号码");
             tvTitle.setTextColor(getResources().getColor(AppResources.color.common_color_18));
@@ -696,11 +714,12 @@
             tvValue.setCompoundDrawablePadding(DensityUtils.dipToPx(context,12));
         }else{
             tvTitle.setText("绑定手机");
-            tvValue.setText(UserInfoProvider.getUserInfo().getBindMobile());
+            tvValue.setText(bindMobile);
             tvTitle.setTextColor(getResources().getColor(AppResources.color.common_color_1));
             tvValue.setTextColor(getResources().getColor(AppResources.color.common_color_1));
             tvValue.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
+        syncBindMobileTip(!TextUtils.isEmpty(bindMobile));
     }
     @Override
     public String getPageName() {
